The OpenDocument text file that the tests build for the conversion check is not a well-formed ODF package. Its mimetype entry is written with the zip stream's default compression, but the format requires that entry to come first and be stored uncompressed. Only then do its name and media type sit at fixed byte positions, which is where tools look to recognise the file type. A strict reader can reject or misidentify the file, so the letter.odt case may fail, or pass, for the wrong reason. The generated package should follow the rule, and a test should hold it there.

The odt helper opens a ZipOutputStream and writes three entries through entry(): mimetype, META-INF/manifest.xml and content.xml. entry() only calls putNextEntry with a fresh ZipEntry, writes the UTF-8 bytes and closes the entry. No method is set, so every entry, mimetype included, uses the stream's default, which is DEFLATED. The mimetype entry does come first, but it is compressed, so the media type string never appears as plain text in the file.

The OpenDocument packaging rules say the mimetype entry must be the first entry and must be stored without compression and without an extra field. The purpose is magic-number sniffing. The 30-byte local file header is followed by the name "mimetype", which is eight bytes long and so sits at offset 30. With no extra field, the stored content then starts at offset 38. A converter that checks those bytes to decide whether it has a text document finds deflate output there today. The javadoc calls the result a minimal OpenDocument text package, but as a package it does not conform, which makes it a weakness in the test fixture itself.

The fix is a second helper that writes an entry as STORED. For a stored entry, ZipOutputStream needs the size, the compressed size and the CRC before putNextEntry, or it throws a ZipException. So the helper computes a java.util.zip.CRC32 over the bytes and sets all three. The timestamp that putNextEntry gives the entry is the current time, which is inside the DOS date range, so no extended-time extra field is written and the name length alone sets the data offset. The new import of CRC32 is the only library addition.

I could instead give entry() a flag or a method argument. But the manifest and content.xml are fine compressed, and a boolean at each call site reads worse than a helper whose name says what it does. Only the mimetype call changes over to it. Setting the stream-wide method to STORED with setMethod would force stored entries everywhere and need a CRC for each one, which adds work and buys nothing.

The javadoc on odt should now state that the mimetype entry is stored first and uncompressed, so the next reader does not "simplify" it back to entry(). Its remark that the text goes in unescaped stays true, because content.xml is built the same way as before.

To pin this down, I add a test that builds a package with odt and inspects the raw bytes. The local header's compression method is the little-endian short at offsets 8 and 9, and it must be 0. The eight bytes at offset 30 must read "mimetype". The bytes starting at 38 must equal "application/vnd.oasis.opendocument.text". This checks the fixture and not the converter, but convertsByExtension relies on that fixture being a real ODF file, so the check belongs here.

As an example, take odt("sniffed.odt", "Dear reader"). Today bytes 8 and 9 hold 8, the code for deflate. Offset 30 still reads "mimetype", since names are never compressed, but from offset 38 there is a short deflate stream and not the media type, so the last assertion would fail. With the stored helper, bytes 8 and 9 are 0, and the 39 bytes from offset 38 are exactly the media type string, so all three assertions hold. The letter.odt conversion in convertsByExtension uses the same helper, so it now sends soffice a package that meets the format's rules.

Nothing else changes. The manifest and content entries stay compressed. The other inputs, the postConvert tests and the DjVu failure test do not touch odt. assertConvertsToPdf keeps its checks for existence and the %PDF- header, so no check gets looser.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,14 +42,15 @@
 	}
 
 	/**
-	 * Builds a minimal OpenDocument text package: a mimetype entry, a manifest listing the root
-	 * and content.xml, and a content.xml holding one paragraph. The text goes in unescaped, so it
-	 * must not contain XML markup characters.
+	 * Builds a minimal OpenDocument text package: a mimetype entry, stored first and uncompressed
+	 * as the format requires, a manifest listing the root and content.xml, and a content.xml
+	 * holding one paragraph. The text goes in unescaped, so it must not contain XML markup
+	 * characters.
 	 */
 	private Path odt(String name, String text) throws IOException {
 		Path odt = dir.resolve(name);
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(odt))) {
-			entry(zip, "mimetype", "application/vnd.oasis.opendocument.text");
+			storedEntry(zip, "mimetype", "application/vnd.oasis.opendocument.text");
 			entry(zip, "META-INF/manifest.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><manifest:manifest"
 					+ " xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
 					+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
@@ -63,6 +65,24 @@
 	private void entry(ZipOutputStream zip, String name, String contents) throws IOException {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(contents.getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
+	}
+
+	/**
+	 * Writes an uncompressed entry. ODF wants its mimetype entry stored this way, so that the name
+	 * and the media type sit at fixed offsets where readers sniff them.
+	 */
+	private void storedEntry(ZipOutputStream zip, String name, String contents) throws IOException {
+		byte[] bytes = contents.getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(bytes);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(bytes.length);
+		entry.setCompressedSize(bytes.length);
+		entry.setCrc(crc.getValue());
+		zip.putNextEntry(entry);
+		zip.write(bytes);
 		zip.closeEntry();
 	}
 
@@ -96,6 +116,18 @@
 	}
 
 	@Test
+	void odtPackageLetsReadersSniffItsType() throws IOException {
+		// Readers recognise an OpenDocument file by its first local header: method 0 (stored),
+		// the name mimetype at byte 30 and the media type right after it at byte 38.
+		byte[] bytes = Files.readAllBytes(odt("sniffed.odt", "Dear reader"));
+		String type = "application/vnd.oasis.opendocument.text";
+
+		assertEquals(0, (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8, "mimetype entry is compressed");
+		assertEquals("mimetype", new String(bytes, 30, 8, StandardCharsets.US_ASCII));
+		assertEquals(type, new String(bytes, 38, type.length(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void postConvertKeepsThePdfWhenPdfioFails() throws IOException {
 		// Content that pdfio cannot load makes that step fail. The file must then stay untouched,
 		// with no converted.tmp left behind.
